CornerRadii can only describe a rectangle whose four corners share one radius. Its public fields already hold topLeft, topRight, bottomRight and bottomLeft separately, and equals, hashCode and the cache key all treat them as four independent values. No caller can set them independently, though, so a shape rounded only on top, or with mixed corners, cannot be expressed. Callers should be able to give each corner its own radius, with the same rejection of negative or NaN values and a cache key that identifies all four radii. The existing uniform-radius construction must keep working exactly as it does now.

The class has one constructor, CornerRadii(float radius). It copies the same radius into all four public final fields and checks that the radius is valid. It then builds cacheKey by appending the class name, a dash and the radius four times, separated by commas. The validity check reads radius >= 0.0F && radius >= 0.0F && radius >= 0.0F && radius >= 0.0F, which tests one value four times over. The shape of that check, like the four-part key and the four-field equals and hashCode, shows that the class is built for four separate radii. The only way in just never supplies them.

The gap is simply the missing entry point. Everything downstream already handles distinct corners. equals compares each field with float ==. hashCode folds the float bits in corner order with multiplier 31. The key format has a slot for each corner. So I do not need to touch the comparison or hashing at all. I need a constructor that takes topLeft, topRight, bottomRight and bottomLeft in the same order as the fields, hashCode and key.

I will add CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) and make it the primary constructor. It assigns the four fields and checks each radius with its own >= 0.0F comparison. On failure it throws IllegalArgumentException with the same "All radii must be >= 0." text, keeping the file's .toString() style. Otherwise it builds the key from the four values in field order. The single-radius constructor then becomes this(radius, radius, radius, radius).

One alternative is to keep both constructors with their own copies of the validation and key building. That duplicates the message and the key format in two places, and the two could drift apart, which would quietly break whatever caches rely on the key. Another is a static factory method. But the file's existing API is a constructor, and a second constructor is the least surprising addition for Java or Kotlin callers. Delegation keeps one definition of the rules.

For the uniform case, behaviour must not change, because callers construct CornerRadii(radius) today and the key may be used to look up cached outlines. With radius 4.5 the current code produces the class name followed by "-4.5,4.5,4.5,4.5". Under delegation the four-argument constructor receives 4.5 in every slot and concatenates them in the same order with the same separators, so the key is identical. A negative radius such as -1 fails the first comparison in both versions and throws the same message. NaN fails too, because every comparison with NaN is false.

For the new case, CornerRadii(1, 2, 3, 4) sets topLeft 1, topRight 2, bottomRight 3 and bottomLeft 4. Its key is the class name followed by "-1.0,2.0,3.0,4.0", since float concatenation prints 1.0F as "1.0". CornerRadii(2, -1, 2, 2) passes the first check, fails the second and throws. The all-same check no longer hides a bad corner behind a good one, because each value is tested separately.

The comments need attention. The file header says the one constructor sets every corner to the same value, which stops being true, so I will reword it to describe both constructors. The NaN comment and the example-key comment inside the old constructor move into the new one and are restated for four values. I will also extend the class Javadoc to say that corners may differ and are listed clockwise from the top left. The cacheKey field gets a short Javadoc stating the key's order, because that order now matters for distinguishing shapes. The hashCode comment about swapping topLeft and topRight remains accurate and becomes more meaningful, so it stays.

One Java detail matters here. this(...) must be the first statement in the delegating constructor, and there is nothing else left for that constructor to do, so its body is just the delegation. The fields remain public final and are assigned exactly once on every path before the throw or the key assignment, just as the current code assigns them before its check.

Tests should check several things. CornerRadii(4.5F) and CornerRadii(4.5F, 4.5F, 4.5F, 4.5F) must produce equal objects, equal hashes and identical cacheKey strings. Distinct radii must land in the matching fields, and the key must list them in topLeft, topRight, bottomRight, bottomLeft order. A negative or NaN value in each individual position must throw IllegalArgumentException with the unchanged message. CornerRadii(1, 2, 3, 4) and CornerRadii(2, 1, 3, 4) must be unequal and have different keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a radius for each corner of a rectangle, with a string key built from the radii and value
- * equality over the four floats; the one constructor sets every corner to the same value.
+ * equality over the four floats; one constructor sets every corner to the same value and the other
+ * takes a separate radius for each corner.
  */
 package shape;
 
 import androidx.annotation.NonNull;
 
 /**
- * A radius for each of the four corners of a rectangle.
+ * A radius for each of the four corners of a rectangle. The corners may share one radius or each
+ * have their own; radii are always listed clockwise starting at the top left.
  */
 public final class CornerRadii {
     public final float topLeft;
@@ -15,6 +17,10 @@
     public final float bottomRight;
     public final float bottomLeft;
 
+    /**
+     * Identifies these radii: the class name, a dash, then topLeft, topRight, bottomRight and
+     * bottomLeft separated by commas.
+     */
     @NonNull
     public final String cacheKey;
 
@@ -24,19 +30,32 @@
      * @param radius the radius of every corner.
      */
     public CornerRadii(float radius) {
-        this.topLeft = radius;
-        this.topRight = radius;
-        this.bottomRight = radius;
-        this.bottomLeft = radius;
-        // All four checks test the same radius, so any negative value is rejected, and NaN is
-        // rejected too because every comparison with NaN is false.
-        boolean valid = radius >= 0.0F && radius >= 0.0F && radius >= 0.0F && radius >= 0.0F;
+        // For a radius of 4.5 the key is the class name followed by "-4.5,4.5,4.5,4.5".
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Creates an instance with a separate radius for each corner, listed clockwise from the top left.
+     *
+     * @param topLeft the radius of the top-left corner.
+     * @param topRight the radius of the top-right corner.
+     * @param bottomRight the radius of the bottom-right corner.
+     * @param bottomLeft the radius of the bottom-left corner.
+     */
+    public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        // Each corner is checked on its own, so a negative value in any corner is rejected, and NaN
+        // is rejected too because every comparison with NaN is false.
+        boolean valid = topLeft >= 0.0F && topRight >= 0.0F && bottomRight >= 0.0F && bottomLeft >= 0.0F;
         if (!valid) {
             String message = "All radii must be >= 0.".toString();
             throw new IllegalArgumentException(message);
         } else {
-            // For a radius of 4.5 the key is the class name followed by "-4.5,4.5,4.5,4.5".
-            this.cacheKey = CornerRadii.class.getName() + '-' + radius + ',' + radius + ',' + radius + ',' + radius;
+            // For radii 1, 2, 3 and 4 the key is the class name followed by "-1.0,2.0,3.0,4.0".
+            this.cacheKey = CornerRadii.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomRight + ',' + bottomLeft;
         }
     }
 
